When a file list message is built from an XML node, each value of a file entry is taken from the first child of its element only. File content split over several CDATA sections is cut short, content indented ahead of its CDATA section comes out empty, and a leading comment is taken for the value. An empty date, space requirement or content element makes parsing fail altogether.

Read the whole text of each value, ignoring comments and nested elements and still trimming the ends. Empty content should mean an empty file; an empty date or space requirement should stay unset, as an empty path does.

The constructor that takes a node walks the children of each file entry and compares their names with the known tags. For a match it calls getFirstChild().getNodeValue().trim() and hands the result to the entry. That rests on an assumption the DOM does not make: that an element's text is always one text node, and that this node comes first.

The assumption breaks in ordinary XML. A CDATA section is a node of its own unless the parser is told to coalesce, and a comment splits the text around it. File content is the value most likely to suffer, because CDATA is the natural wrapping for it, and content that itself contains the CDATA end marker can only be wrapped that way by splitting it over more than one section.

Take a content element holding a line break, two spaces, a CDATA section with abc, and a final line break. The children are three nodes with the values "\n  ", "abc" and "\n". The present code picks the first, trims it to the empty string and stores a zero-length array. Nothing fails, so the receiver gets an empty file and no hint that anything went wrong, which is worse than an exception.

The second example is the content a]]>b, written as one section ending in a]] and another starting with >b. Today the entry receives "a]]" and the rest is dropped. With a comment as first child the outcome is stranger still, since getNodeValue on a comment returns its text, and that text becomes the path or date.

Then there are empty elements. The path branch checks getFirstChild() against null before reading, but the date, space requirement and content branches do not. An empty date element therefore ends the constructor with a NullPointerException, and so does an empty content element, although a file of zero length is a perfectly legitimate thing to describe.

I want one rule for what counts as an element's text, so I put it in collectTextNodes. It goes through the children in document order and keeps text and CDATA nodes. Comments, processing instructions and child elements are passed over. An entity reference node has no value of its own and holds its replacement text in its children, so the method descends into it. The constructor calls this once for each child of the entry, right after picking the node, and all four branches work from the resulting list.

The obvious alternative is getTextContent() from the DOM itself. It joins sections and skips comments, but it also pulls in the text of nested elements, so an unexpected child inside a path would silently become part of the file name. It also returns an empty string both for an element with no text and for one whose text is empty, and I need to tell a missing text from a blank one. Asking the parser to coalesce CDATA would not be enough either: comments would still split the text, and this class would depend on a setting made elsewhere.

That distinction matters for the path. Today a path element without children is skipped, while one containing only spaces sets an empty path. Testing whether the list of text nodes is empty keeps both results, and I give the date and the space requirement the same condition, so when they are empty the setter is not called. I prefer that to passing an empty string, because a space requirement is probably turned into a number at some point and an empty string would only move the failure there.

Content is treated differently on purpose. Its condition stays a plain name comparison, so an empty element reaches the setter with a zero-length array. An entry whose content element is empty says that the file is empty, whereas an entry with no content element at all says nothing about content and keeps whatever FileEntry starts with.

For joining, I build the character array directly. Content can be large, and going through a builder, a string, a trimmed string and then an array would copy it several times over. readTrimmedCharacters adds up the node lengths, fills one array of that size and copies out the range between the outer white space. The shorter values go through readTrimmedText, which wraps the same array in a string, so joining and trimming exist once for all four fields.

Trimming has to match what String.trim does now, which is to drop characters up to and including the space at both ends. The two loops use that same comparison. Only the ends of the joined text are trimmed, never the individual pieces, because white space at a seam between two sections belongs to the file. Sections "a " and " b" give "a" today and give "a  b" afterwards, with both spaces kept.

Running the first example through the new code, the lengths 3, 3 and 1 make an array of 7. The start moves to 3 and the end to 6, and the entry gets "abc". For the second example the array has 5 characters, nothing is trimmed, and the entry gets "a]]>b". A value held in a single text node goes through the same path and comes out exactly as before, so ordinary messages are unaffected.

The constructor signature does not change, and the message parsers that build this message from an id and a node keep compiling as they are. I leave the skipChecks handling in the loop and after each setter alone, since it has no bearing on how text is read. What callers may notice is that some messages which used to fail now produce entries, including those where the first child is a nested element or an entity reference. Whether the parser in use already coalesces sections still has to be checked, but the result is right either way.

A test should build nodes with the XML parser's default settings and look at what getEntries() returns. It should pin down content over two sections, indented CDATA, a comment before and in the middle of a value, and white space kept at a seam. It should also cover each of the four elements when empty, with content giving a zero-length array and the other three left unset. One plain entry with a single text node per element belongs there too, to hold the present results in place.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.rp.master.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -10,6 +11,8 @@
 
 /**
  * Message containing file information for listing or sending.
+ * When parsed from xml, the value of an element is its whole text, no matter
+ * how many text nodes or CDATA sections the text is divided into.
  */
 public class FileListMessage extends DefaultMessage
 {
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Collect the nodes holding the text of an element in document order.
+     * Comments, processing instructions and child elements are not part of the text.
+     * @param parent node whose text is collected.
+     * @param textNodes list receiving the text nodes.
+     */
+    private static void collectTextNodes(Node parent, List<Node> textNodes)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                {
+                    textNodes.add(child);
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE:
+                {
+                    //Replacement text is held by the children of the reference.
+                    collectTextNodes(child, textNodes);
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Constructor with a single entry.
      * @param messageId code from message id's.
      * @param entry single file entry.
@@ -113,6 +148,8 @@
 
     /**
      * Constructor parsing file entries from xml node.
+     * Path, date and space requirement are left unset if their element has no text.
+     * A content element without text stands for an empty file.
      * @param messageId code from message id's.
      * @param node xml DOM node.
      */
@@ -139,12 +176,15 @@
                 {
                     //Pick node.
                     Node content = children.item(s);
+                    //Collect text of the node, it can be divided into several nodes.
+                    List<Node> textNodes = new ArrayList<>();
+                    collectTextNodes(content, textNodes);
 
                     //Check if node is containing path.
-                    if (content.getNodeName().compareTo(tagNames[ID_PATH]) == 0 && content.getFirstChild() != null)
+                    if (content.getNodeName().compareTo(tagNames[ID_PATH]) == 0 && !textNodes.isEmpty())
                     {
                         //Read path from node and store in entry.
-                        entry.setPath(content.getFirstChild().getNodeValue().trim());
+                        entry.setPath(readTrimmedText(textNodes));
                         if (!skipChecks)
                         {
                             continue;
@@ -152,10 +192,10 @@
                     }
 
                     //Check if node is containing date.
-                    if (content.getNodeName().compareTo(tagNames[ID_DATE]) == 0)
+                    if (content.getNodeName().compareTo(tagNames[ID_DATE]) == 0 && !textNodes.isEmpty())
                     {
                         //Read date and store in entry.
-                        entry.setDate(content.getFirstChild().getNodeValue().trim());
+                        entry.setDate(readTrimmedText(textNodes));
                         if (!skipChecks)
                         {
                             continue;
@@ -163,10 +203,10 @@
                     }
 
                     //Check if node is containing space requirement.
-                    if (content.getNodeName().compareTo(tagNames[ID_SPACE_REQUIRED]) == 0)
+                    if (content.getNodeName().compareTo(tagNames[ID_SPACE_REQUIRED]) == 0 && !textNodes.isEmpty())
                     {
                         //Read space requirement and store in entry.
-                        entry.setSpaceRequired(content.getFirstChild().getNodeValue().trim());
+                        entry.setSpaceRequired(readTrimmedText(textNodes));
                         if (!skipChecks)
                         {
                             continue;
@@ -176,8 +216,8 @@
                     //Check if node is containing file content.
                     if (content.getNodeName().compareTo(tagNames[ID_CONTENT]) == 0)
                     {
-                        //Read content and store in entry.
-                        entry.setContent(content.getFirstChild().getNodeValue().trim().toCharArray());
+                        //Read content and store in entry; no text means an empty file.
+                        entry.setContent(readTrimmedCharacters(textNodes));
                     }
                 }
                 //Add completed entry to list.
@@ -187,6 +227,55 @@
     }
 
     /**
+     * Join text nodes to a string without surrounding white space.
+     * @param textNodes text nodes in document order.
+     * @return joined and trimmed text.
+     */
+    private static String readTrimmedText(List<Node> textNodes)
+    {
+        return new String(readTrimmedCharacters(textNodes));
+    }
+
+    /**
+     * Join text nodes to a character array without surrounding white space.
+     * White space between the nodes belongs to the text and is kept.
+     * @param textNodes text nodes in document order.
+     * @return joined and trimmed characters, empty if there are no text nodes.
+     */
+    private static char[] readTrimmedCharacters(List<Node> textNodes)
+    {
+        //Count characters of all nodes.
+        int length = 0;
+        for (Node textNode : textNodes)
+        {
+            length += textNode.getNodeValue().length();
+        }
+
+        //Copy node values one after another.
+        char[] chars = new char[length];
+        int position = 0;
+        for (Node textNode : textNodes)
+        {
+            String value = textNode.getNodeValue();
+            value.getChars(0, value.length(), chars, position);
+            position += value.length();
+        }
+
+        //Skip the same characters at both ends as String.trim does.
+        int start = 0;
+        int end = length;
+        while (start < end && chars[start] <= ' ')
+        {
+            start++;
+        }
+        while (end > start && chars[end - 1] <= ' ')
+        {
+            end--;
+        }
+        return Arrays.copyOfRange(chars, start, end);
+    }
+
+    /**
      * Return entries in list.
      * @return entries.
      */
